When composing a dynamic post, a picked user mention or topic label always lands at the end of the content, even if the cursor is in the middle of the text. It should go in where the cursor is, so users need not retype or rearrange their sentence.

Both picker callbacks in onActivityResult build a new string from the whole of editContent plus the mention or the topic, pass it to setText, and move the cursor to name.length. They never read the editor's selection, so the result goes last wherever the user was typing. Take the text "see you there" with the cursor at 4, just before "you", and the user "Tom". Today this gives "see you there@Tom " with the cursor at 18. I want "see @Tom you there" with the cursor at 9, right after the inserted text.

The two callbacks differ only in the text they add, so one private helper can serve both. It reads the content and the selection, inserts the text at that position, and places the cursor behind it. I could change the Editable in place instead, but the present code replaces the whole content through setText. I keep that route, because the emoticon handling on this editor probably reacts to it and I have no reason to disturb it.

Two selection cases need a decision. If a range is selected, I insert after its end, using the larger of selectionStart and selectionEnd because a selection can run backwards. Picking a user has never removed any text so far, and it should not start to do so. If the editor reports no selection, the value is negative, and I fall back to the end of the content, which is today's position. With the cursor already at the end nothing changes: "hi" and the tag "car" still give "hi#car#" with the cursor at 7.

PublishImageActivity and PublishVideoActivity both call super.onActivityResult, so both screens get the new placement without changes of their own. The comments that speak of appending become false and have to follow. A test should pin down a cursor at the start, in the middle and at the end, a selected range whose text survives, and the cursor position after each insertion. An empty user or tag name should still leave the content alone, since the isNoEmptyToThis checks stay.

@@ -2,7 +2,7 @@
  * Base screen for composing a dynamic post. It binds the publish layout to
  * BasePublishDynamicViewModel and turns the view model's click events into pickers, dialogs and
  * keyboard changes. Picker results come back through onActivityResult and are written into the
- * view model or appended to the content editor. Subclasses fill the control layouts and supply the
+ * view model or inserted into the content editor. Subclasses fill the control layouts and supply the
  * publish and reselect actions. The emoticon panel and the soft keyboard are switched through
  * dataEmoticonViewEnabled, which keyBoardShow also clears.
  */
@@ -68,27 +68,37 @@
                 viewModel.dataLocation.set(it.title)
             }
         }
-        // Append the selected user as an "@name " mention to the content
+        // Insert the selected user as an "@name " mention at the cursor
         CommonRouteHelper.onActivityResultForAiti(requestCode, resultCode, data) {
             LogUtils.i(it)
-            // The mention is appended only when isNoEmptyToThis gives a non-null name. For
-            // example, text "hi" and user "Tom" become "hi@Tom ", with the cursor at 7.
+            // The mention is inserted only when isNoEmptyToThis gives a non-null name. For
+            // example, text "hi" with the cursor at 2 and user "Tom" become "hi@Tom ", with the
+            // cursor at 7.
             it.userName.isNoEmptyToThis()?.let { userName ->
-                val name = dataBinding.editContent.text.toString()+"@$userName "
-                dataBinding.editContent.setText(name)
-                // The cursor is moved to the end so typing continues after the inserted text.
-                dataBinding.editContent.setSelection(name.length)
+                insertIntoContent("@$userName ")
             }
         }
-        // Append the selected label as a "#tag#" topic to the content
+        // Insert the selected label as a "#tag#" topic at the cursor
         CommonRouteHelper.onActivityResultForLabel(requestCode, resultCode, data) {
             LogUtils.i(it)
             it.tagName.isNoEmptyToThis()?.let { tagName ->
-                val name = "${dataBinding.editContent.text}#$tagName#"
-                dataBinding.editContent.setText(name)
-                dataBinding.editContent.setSelection(name.length)
+                insertIntoContent("#$tagName#")
             }
         }
+    }
+
+    /**
+     * Inserts at the cursor, or after the selected range, whose text is kept. Without any
+     * selection the text goes to the end of the content.
+     */
+    private fun insertIntoContent(insertText: String) {
+        val editContent = dataBinding.editContent
+        val content = editContent.text.toString()
+        val selection = maxOf(editContent.selectionStart, editContent.selectionEnd)
+        val position = if (selection < 0) content.length else selection
+        editContent.setText(content.replaceRange(position, position, insertText))
+        // The cursor is moved so typing continues after the inserted text.
+        editContent.setSelection(position + insertText.length)
     }
 
 
